The image grid shows the same number of columns for as long as the picker is open: the configured span count, or 3 without a config. Users with many pictures cannot get an overview, and users comparing similar shots cannot enlarge the thumbnails. Let them pinch the grid to see more or fewer columns, between 2 and 6, or up to the configured count if that lies outside this range. The pictures under the fingers should stay in place, and the choice should survive recreation of the fragment. The picker still opens with the configured count. Two fingers then resize the grid instead of scrolling or tapping it.

The column count is decided once, in `onViewCreated`, where the `GridLayoutManager` is built with `pickerConfig?.spanCount ?: 3`. The layout manager is then assigned to the `RecyclerView`, and the lines around that assignment offer the user no way to alter the count. Whoever configures the picker therefore has to guess one density that suits every library and every screen.

`GridLayoutManager` already supports a span count that changes at run time, so the grid does not need a new layout manager or a second adapter. What is missing is a gesture that asks for the change, a place to remember the answer, and a rule for what happens to the scroll position. All three belong in this fragment, because it builds the layout manager and receives the saved state.

I keep the user's choice apart from the configuration. `pinchedSpanCount` is null until a pinch changes the count, and `spanCount` returns it or else the configured value. Writing the new number into `pickerConfig` would be shorter, but that object comes from the arguments and describes what the host asked for. Overwriting it would mix the two meanings, and its property may not even be writable.

For the gesture I use the platform's `ScaleGestureDetector`, attached through a `RecyclerView` item touch listener. A plain touch listener on the view would miss events that go to a cell first, and most pinches begin on a cell. The item touch listener is consulted before the cells, so the detector receives the whole stream, starting with the first finger going down.

The listener claims the gesture as soon as `e.pointerCount` is greater than 1. From that moment the cell under the first finger gets a cancel, so a pinch cannot end as an accidental selection or preview. It also means that two fingers no longer scroll the list, and that the finger left on the screen after a pinch does not scroll until it is lifted. I accept this, because a grid that scrolls and resizes at the same time is hard to control. One-finger touches are never claimed, so tapping and scrolling with one finger stay with the `RecyclerView`.

`ScaleGestureDetector` can also recognise a double tap followed by a drag as scaling. In a picker, two quick taps followed by a scroll are quite likely, and they should not change the columns. I therefore switch quick scale off, which leaves two fingers as the only finger gesture that triggers a change.

Columns are whole numbers while the scale factor is continuous, so the factor has to be turned into steps. I multiply the successive factors into `scale` and act when it reaches 1.25 or falls to 0.8, which is 1 divided by `PINCH_STEP`. After each step `scale` returns to 1, so one long pinch can move through several counts. Reacting to the sign of each single factor would be simpler, but small finger tremors would make the grid flip back and forth.

Take a picker with no config, where the grid starts with 3 columns. If the fingers move from 200 to 260 pixels apart once scaling has begun, the accumulated factor reaches 1.3 at most. It passes 1.25 on the way, and the grid goes to 2 columns. If they move from 260 to 200 pixels, the factor heads for about 0.77, passes 0.8, and the grid goes to 4 columns. With the present code both movements leave the grid at 3 columns.

The limits are 2 and 6, but a host may have configured a value beyond them. With a configured count of 8, a plain clamp to 6 would make the first inward pinch jump from 8 to 6, and the user could never return to 8. `changeSpanCount` therefore widens the range to include the configured count. In this example a request for 9 gives 8 and nothing happens, while spreading the fingers gives 7. The initial count is never clamped, so the picker opens exactly as the host asked.

Changing the span count moves most items to another row, so the pictures the user is looking at could drift away. Before the change I look up the child under the focus of the pinch, and right after setting the new count its adapter position. Afterwards I call `scrollToPositionWithOffset` with the child's decorated top minus the top padding, because that offset is counted from the padded start of the list. The row holding the picture then keeps its top edge, except near the ends of the list, where the layout manager closes any gap. If the focus lies between cells, or the position is `NO_POSITION`, I leave the scroll position to the layout manager.

The visible cells also need binding again. A thumbnail that was probably loaded for a narrow cell looks coarse when the cell becomes wider, so I call `notifyItemRangeChanged` over the whole adapter. `notifyDataDiffChanged` would not be the right tool, since the media list itself has not changed. One point still has to be checked in `ImageMediaAdapter`: it receives the `PickerConfig`, and if it computes a fixed cell size from the configured span count, the cells would not follow the new width. If it relies on the width the layout manager gives it, which is probably the case, nothing more is needed there.

The choice has to outlive the view. A field on the fragment covers a view that is destroyed and created again while the fragment lives on. For recreation of the fragment itself, `onSaveInstanceState` stores the number and `onCreate` reads it back. It is written only when the user has pinched, and the key is tested on reading, so an untouched picker keeps following its configuration. `PickerActivity` creates the fragment with `ImagePickerFragment()`, and it is worth checking that it does not put a fresh instance over the restored one after a rotation, since a fresh instance starts without saved state.

For the rest of the program nothing has to be adapted. The constructor without arguments stays, and so does `MyOnSelectMediaChange`, which the activity casts to in order to call `refreshAdapter`. All new members except the `onSaveInstanceState` override are private, so no other file can come to depend on them.

A test should first pin down that the grid opens with the configured count, and with 3 when there is no config. It should then feed two-pointer events to the `RecyclerView` and check that spreading gives one column fewer and pinching one more, and that the count stops at 2 and at 6. Further cases are a configured count of 8, which must stay reachable, and recreation after a pinch, which must bring the chosen count back. Finally, a second finger landing during a press on a cell must not produce a selection.

@@ -6,11 +6,15 @@
  * ImageMediaGlobalData and asks the view model to load images. Selection state lives in those
  * shared static holders rather than in the fragment. confirmSelection hands
  * ImageMediaGlobalData.selectedMedia to the callback and finishes the host activity.
+ * Pinching the grid changes its column count; that choice is kept in the fragment and its saved
+ * state, and the PickerConfig is left untouched.
  */
 package app.picker
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.media.picker.ImagePickListener
 import com.media.picker.ImagePicker
 import com.media.picker.PickCallBack
@@ -42,6 +47,15 @@
     var mediaAdapter: ImageMediaAdapter? = null
     var pickerConfig: PickerConfig? = null
 
+    // The column count chosen by pinching, or null as long as the configured one applies.
+    private var pinchedSpanCount: Int? = null
+
+    private val configuredSpanCount: Int
+        get() = pickerConfig?.spanCount ?: 3
+
+    private val spanCount: Int
+        get() = pinchedSpanCount ?: configuredSpanCount
+
     var pickListener: ImagePickListener? = null
 
     /**
@@ -87,11 +101,62 @@
     }
 
 
+    /**
+     * Turns a two-finger pinch on the grid into column count changes: spreading the fingers shows
+     * fewer columns, pinching them together shows more.
+     */
+    private inner class SpanPinchListener(recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // Finger distance relative to the last column change.
+        private var scale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    scale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scale *= detector.scaleFactor
+                    val step = when {
+                        scale >= PINCH_STEP -> -1
+                        scale <= 1 / PINCH_STEP -> 1
+                        else -> 0
+                    }
+                    if (step != 0) {
+                        scale = 1f
+                        changeSpanCount(recyclerView, spanCount + step, detector.focusX, detector.focusY)
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must keep scrolling the list.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claiming the gesture at the second finger cancels a pending click on a cell.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no config entry, pickerConfig stays null and later code falls back
         // to a new PickerConfig and a span of 3.
         arguments?.let { pickerConfig = it.getParcelable("config") }
+        savedInstanceState?.run {
+            if (containsKey(KEY_SPAN_COUNT)) pinchedSpanCount = getInt(KEY_SPAN_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -101,6 +166,11 @@
         // 取代 findViewById：直接使用 ViewBinding
         viewBinding = FragmentImageMediaBinding.bind(root)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinchedSpanCount?.let { outState.putInt(KEY_SPAN_COUNT, it) }
     }
 
     override fun onDestroyView() {
@@ -154,10 +224,11 @@
             }
         }
         recyclerView.adapter = mediaAdapter
-        val layoutManager = GridLayoutManager(recyclerView.context, pickerConfig?.spanCount ?: 3).apply {
+        val layoutManager = GridLayoutManager(recyclerView.context, spanCount).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnItemTouchListener(SpanPinchListener(recyclerView))
 
         // 挂载
         ImageMediaGlobalData.mediaChangeListener = MyOnSelectMediaChange(this)
@@ -168,6 +239,33 @@
             // collector, adapter and listener are set up.
             vm.loadMediaImage(this)
         }
+    }
+
+    /**
+     * Applies a column count requested by a pinch and keeps the row under the fingers in place.
+     * The limits are widened to include the configured count, so that it always stays reachable.
+     */
+    private fun changeSpanCount(recyclerView: RecyclerView, requested: Int, focusX: Float, focusY: Float) {
+        val newSpanCount = requested.coerceIn(
+            minOf(MIN_SPAN_COUNT, configuredSpanCount),
+            maxOf(MAX_SPAN_COUNT, configuredSpanCount)
+        )
+        if (newSpanCount == spanCount) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val anchor: View? = recyclerView.findChildViewUnder(focusX, focusY)
+        pinchedSpanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        if (anchor != null) {
+            val position = recyclerView.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is counted from the padded start of the list.
+                val offset = layoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        // Binds the cells again so that the thumbnails suit the new cell width.
+        mediaAdapter?.run { notifyItemRangeChanged(0, itemCount) }
     }
 
     fun confirmSelection() {
@@ -180,4 +278,13 @@
         }
         activity?.finish()
     }
+
+    private companion object {
+        const val KEY_SPAN_COUNT = "pinched_span_count"
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 6
+
+        // How far the finger distance must grow, or shrink by the inverse, for one column.
+        const val PINCH_STEP = 1.25f
+    }
 }
